Loading protected-period customers does not always tell the screen how a request ended. A null response only closes the dialog and reaches neither callback. A request that completes without any response does the same. An error arriving after a successful page reports a failure on top of the success. After a token retry, the first request's late completion can close the dialog of the retry. In each case the list can stay in a loading state or undo a page step it should keep. Each request should report exactly one outcome, and a request that has finished should stay silent.

Today the presenter builds an anonymous `Subscriber` for every call and acts on each callback without any memory of what it has already done. `onCompleted` only hides the progress dialog. `onError` hides the dialog, runs the error message's recovery runnable and calls `onGetProtectedCustomerListFail(isLoadMore)`. `onNext` hides the dialog and, when the response is not null, branches on the status: 200 goes to success, 409 with a changed stored token repeats the request, and anything else shows a toast and fails. The comment inside `onNext` says it plainly: a null response reaches neither callback.

That last point is the clearest gap. The failure callback carries `isLoadMore` so the view can undo its page step. On a null response the view is never told anything, so a load-more footer or refresh indicator can keep spinning, and the page counter keeps a step that produced no data. The same happens when the use case's observable completes without emitting at all. Then only `onCompleted` runs, and it only hides the dialog.

The opposite problem also exists. Nothing stops a second outcome after the first. If the stream delivers a 200 response and then errors, the view first receives `onGetProtectedCustomerListSuccess(response, true)` and then `onGetProtectedCustomerListFail(true)`. The failure undoes a page step that the success just kept. The 409 branch adds a third case. It calls `getProtectedCustomerList` again from inside `onNext`, which shows a fresh dialog and unsubscribes the current subscriber. If the old source still delivers `onCompleted` after that, which depends on how the source honours unsubscription, the old subscriber hides the dialog that belongs to the repeated request.

All of these come from one missing piece of state: whether this subscriber has already settled its request. I give the anonymous subscriber a `finished` field. Every callback checks it first and returns at once if it is set. `onNext` sets it as soon as it accepts the first response. That covers success, the toast-and-fail path and the 409 hand-over alike, since in the hand-over the outcome now belongs to the repeated request. `onError` sets it before doing its work. `onCompleted` reaches its body only when nothing has been decided yet. It then hides the dialog and reports a failure, because a stream that ended without a response gave the view nothing to show. A null response now takes an explicit else branch that calls `onGetProtectedCustomerListFail(isLoadMore)`. The toast is skipped there because there is no message to show.

I keep the flag on the subscriber rather than on the presenter. A presenter-level field would be shared between the old request and the retry started inside `onNext`, and the retry would reset it while the old subscriber is still unwinding. Per-subscriber state matches the lifetime of one request. It also needs no cooperation from `customerListUseCase`, whose `unSubscribe` already cancels superseded requests. I also considered letting `onCompleted` always hide the dialog and only guard the failure call. That would leave the stray hide after a 409 retry in place, so the guard covers the whole callback.

Some behaviour changes deliberately. When `onError` arrives after an outcome has been delivered, the recovery runnable from `ThrowableToErrorMessage` no longer runs. The request is already settled, and acting on a stale error would be surprising. When `onCompleted` follows a delivered response, it no longer hides the dialog a second time. `onNext` has already hidden it, and a retry's dialog must stay up. A request cancelled by a newer call still reports nothing, as before. The 409 comment gets a sentence explaining why the old request's completion can no longer touch the retry. The header comment now lists null responses and empty completions among the failures and states the single-outcome rule.

Two examples show the difference. With `isLoadMore` true and a null response, the present lines hide the dialog and stop, and the view keeps its stepped page. The new lines hide the dialog and call `onGetProtectedCustomerListFail(true)`. With a 409 response while the stored token differs from `rv.getAuthToken()`, the present lines retry, and a later `onCompleted` from the first subscriber would call `hideProgressDialogIfShowing()` on the retry's dialog. The new lines mark the first subscriber finished before retrying, so that late `onCompleted` returns immediately.

Tests should drive the subscriber through each sequence and count view calls. A null `onNext` followed by `onCompleted` should give exactly one failure with the right flag. A bare `onCompleted` should give one failure. A 200 `onNext` followed by `onError` should give one success and no failure. A 409 with a changed token followed by `onCompleted` should give no hide call from the first subscriber. A 409 with an unchanged token should still toast and fail once, which pins down that the retry remains bounded.

The retry path itself is untouched. It still compares the stored `AuthToken` with the request value, stores the new token on `rv`, and recurses with the same `isLoadMore`. The success, toast and failure calls keep their arguments, and the status codes, the preference key and the method signatures stay as they are. The fragment keeps constructing the presenter with the same use case.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of protected-period customers and reports the result to the fragment through
  * the contract's view. A call shows a progress dialog, cancels the previous request and runs a new
- * one. A 200 response goes to the success callback, a 409 with a changed stored token repeats the
- * request, and anything else is a failure that carries the isLoadMore flag back so the view can
- * undo its page step.
+ * one. Each request reports at most one outcome: a 200 response goes to the success callback, a 409
+ * with a changed stored token hands over to a repeated request, and anything else, including a null
+ * response or a stream that completes without any response, is a failure that carries the
+ * isLoadMore flag back so the view can undo its page step.
  */
 package com.garletro.modelhouses.activity.customerManager;
 
@@ -39,13 +40,28 @@
         customerListUseCase.unSubscribe();
 
         customerListUseCase.execute(new Subscriber<CustomerMangerResponse<CustomerListData>>() {
+            // Set once this request has reported its outcome or handed over to a repeated request.
+            // Later callbacks of this subscriber are ignored, so the view hears at most one outcome
+            // per request and never loses the dialog of a newer one.
+            private boolean finished;
+
             @Override
             public void onCompleted() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 getView().hideProgressDialogIfShowing();
+                // The stream ended without any response, which is still a failure for the view.
+                getView().onGetProtectedCustomerListFail(isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 getView().hideProgressDialogIfShowing();
 
                 // A recovery action attached to the error message, if any, runs before the failure
@@ -60,8 +76,13 @@
 
             @Override
             public void onNext(CustomerMangerResponse<CustomerListData> response) {
+                if (finished) {
+                    return;
+                }
+                // The first response decides the outcome, whether it is delivered here or handed
+                // to the repeated request below.
+                finished = true;
                 getView().hideProgressDialogIfShowing();
-                // A null response only hides the dialog, and neither callback reaches the view.
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         // 请求成功
@@ -70,12 +91,17 @@
                         // 状态409：重新读取token后再请求
                         rv.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken", ""));
                         // The retry stops by itself: once rv holds the stored token, another 409
-                        // fails the inequality check and falls through to the toast.
+                        // fails the inequality check and falls through to the toast. This request is
+                        // already finished, so a late onCompleted cannot hide the retry's dialog or
+                        // report a failure on its behalf.
                         getProtectedCustomerList(rv, isLoadMore);
                     } else {
                         getView().showToast(response.getMessage());
                         getView().onGetProtectedCustomerListFail(isLoadMore);
                     }
+                } else {
+                    // A null response carries neither data nor a message, so it is a plain failure.
+                    getView().onGetProtectedCustomerListFail(isLoadMore);
                 }
             }
         }, rv);
